The profile screen test stands in for the crop screen three times by hand-building the same result: RESULT_OK with the bitmap in a "data" extra, sent back against the crop request. It also compares the avatar path on the server record with the one in preferences in two places. Any change to how a crop answer is shaped, or to which preference key holds the avatar, has to be repeated in each copy, and a missed copy would quietly test something else. The test should say each of these once, with exactly the same checks and the same order of steps.

The test walks through one long scenario, and its avatar half answers the crop request three times. Each answer is the same expression: shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped)). The first follows the 150x150 bitmap painted 0xFF336699, the second follows the repaint to 0xFF993366, and the third follows the session value in preferences being overwritten with "ended". Only the surrounding state differs. The crop answer itself is identical each time.

The second repeated piece is the check that the avatar path on the server record equals the one the screen stored, user.userAvatar.equals(SPUtils.get(activity, "userAvatar", "")). It appears alone in the wait after the first upload. It appears again as the right half of the wait after the second upload, where it is joined with the test that the path is no longer first.

The weakness is that the knowledge of what a crop result looks like lives in three literal copies. The same goes for which preference key holds the avatar, which lives in two. If the screen ever reads the cropped picture from another extra, or the key is spelled differently, every copy has to change together. Because these are waits and result deliveries rather than assertions, a stale copy would not fail in an obvious way. It would time out, or hand the screen an intent it ignores. Giving each idea one name also makes the long method read as the steps of the story: send a crop, wait until the avatar is saved.

I add two private static helpers next to the existing text helper, which sets the pattern of small static functions taking the activity. One sends a crop result for a given request intent and bitmap. The other reports whether the user's avatar path is the one saved in preferences. I pass the request Intent rather than the whole IntentForResult. receiveResult matches on the intent, and the call sites already hold crop.intent. I considered folding the repaint into the crop helper too, but the third send deliberately reuses the bitmap without repainting it. Keeping the paint at the call site leaves that visible.

Behaviour must stay exactly as it is. The helper calls receiveResult with the same three arguments, so the screen sees the same RESULT_OK and the same "data" extra holding the same Bitmap object. The saved-avatar helper evaluates the same equals call against the same default "". The second wait keeps its short-circuit order, so !user.userAvatar.equals(first) is still tested before the preference lookup. The order of steps is untouched. The drawable is still captured after the second send and before the wait. The queue is still cleared before the third send, and the login check still follows it.

As an example, suppose after the first upload the record holds some path P and preferences hold P. Today's wait evaluates P.equals(P) and passes. With the helper it evaluates the same expression and passes at the same moment. After the second send, while the record still holds P, the combined wait gives false from its first half under both forms. Once the record holds a new path Q and preferences hold Q, both forms give true. If preferences still held P at that point, both forms would give false and keep waiting.

The lambdas capture activity and user, which are already effectively final locals, so the helpers can be called inside await without any change to how the locals are declared. No new imports are needed, since Activity, Intent, Bitmap, SPUtils, State and shadowOf are all already imported. The comment about the 150x150 bitmap being returned in the "data" extra stays true, because that is exactly what the helper does. I mention the extra in the helper's own comment so the fact is stated where the code is.

No assertion is dropped or loosened. The ACTION_PICK, content URI, CROP action and outputX checks stay where they are, and so do the file-length check, the scheme wait, the drawable wait and the login-activity assertion. What the test pins down afterwards is the same. The first two crop answers must each lead to an upload whose path ends up both on the server record and in preferences, a second answer must replace the first path and the shown drawable, and a third answer with an ended session must start the login activity.

@@ -57,6 +57,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Answers the crop request the way the crop screen would: RESULT_OK with the bitmap in the
+     * "data" extra.
+     */
+    private static void returnCrop(Activity activity, Intent request, Bitmap bitmap) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
+    }
+
+    /**
+     * True once the avatar path on the server record is the one the screen saved in preferences.
+     */
+    private static boolean avatarSaved(Activity activity, State.User user) {
+        return user.userAvatar.equals(SPUtils.get(activity, "userAvatar", ""));
+    }
+
     @Test
     public void showsTheRealNameAndChangesTheNicknameAndTheAvatarFromTheGallery() {
         // The real-name fields are filled before the activity is built, so the screen's first load
@@ -98,24 +113,24 @@
         // "data" extra, as a crop result would be.
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(0xFF336699);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        returnCrop(activity, crop.intent, cropped);
 
         // The upload is asynchronous; the server record is set first and the stored file must then
         // be non-empty.
         await(() -> !user.userAvatar.isEmpty());
         assertTrue(server.file(user.userAvatar).length > 0);
-        await(() -> user.userAvatar.equals(SPUtils.get(activity, "userAvatar", "")));
+        await(() -> avatarSaved(activity, user));
 
         String first = user.userAvatar; // another avatar replaces the stored one, and the new one is shown
         // Repainting the same bitmap gives a different upload, so the server produces a new avatar
         // path.
         cropped.eraseColor(0xFF993366);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        returnCrop(activity, crop.intent, cropped);
         ImageView header = activity.findViewById(R.id.image_header);
         // The drawable is captured before the reply, so the later wait detects that the view was
         // given a new one.
         Drawable picked = header.getDrawable();
-        await(() -> !user.userAvatar.equals(first) && user.userAvatar.equals(SPUtils.get(activity, "userAvatar", "")));
+        await(() -> !user.userAvatar.equals(first) && avatarSaved(activity, user));
         String second = user.userAvatar;
         // Only the part of the path from "/files/" on is looked up, and the test waits until the
         // server knows a scheme for it.
@@ -126,7 +141,7 @@
         // Clearing the queue means peekNextStartedActivity below can only see what the third
         // result starts.
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        returnCrop(activity, crop.intent, cropped);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
